Some mail servers ask the client to present its own certificate during the TLS handshake. With the "all certificates" security types there is no way to do that: the socket factory never has a client key to offer, so a server that insists on one turns the connection away, whatever the account settings say. Let calling code supply a key store and its password when it creates the factory, so that the client can identify itself. Code that supplies nothing, including JavaMail's lookup by class name, must keep connecting as it does today.

The constructor builds a TLS context and calls `context.init(null, ...)`, with its own trust manager as the second argument and a new `SecureRandom` as the third. The first argument is where key managers go, and key managers are what a client uses to answer a server's certificate request. With null there, the context has no key that came from us, and since the constructor takes no parameters, a caller has no way to change that.

The effect depends on the server. If it never requests a certificate, or only treats one as optional, nothing goes wrong. If it requires one, the client replies with an empty certificate list and the server ends the handshake. The accepting trust manager cannot help, because it only decides what we think of the server's chain and has no part in what we present about ourselves.

I want a second public constructor that takes a `KeyStore` and a `char[]` password, with the existing constructor delegating to it as `this(null, null)`. A constructor taking a `KeyManager[]` would be shorter here, but every caller would then repeat the `KeyManagerFactory` steps. A setter is the other obvious route, but `factory` is final and the context is initialised during construction, so a setter would mean rebuilding the context while sockets may already be in use. Settling it at construction keeps the object fixed afterwards.

The case with no store needs care. I could hand a null store to a `KeyManagerFactory` and pass on whatever managers come back, but that is not the same request as passing null to `init`, which leaves the choice to the installed providers. So the helper returns null when there is no store, and `init` receives the same three kinds of argument as now. `ImapUtils` calls `new ExchangeSSLSocketFactory()`, and that call still compiles and still ends in a context initialised without key managers.

Two inputs show the difference. For `new ExchangeSSLSocketFactory()`, the first argument to `init` is null under the present lines and null under the new ones. For a store holding one private key with its chain under the alias `client`, there is no constructor to pass it to today, so a server that demands a certificate gets none. With the new constructor, the helper initialises a `KeyManagerFactory` from that store and `init` receives its key managers, so the `client` chain can be offered, provided its key type and issuer match what the server asks for.

Failures fit the existing handling. An uninitialised store, or a password that does not open a key, surfaces as a `GeneralSecurityException` if the key manager implementation reports it during `init`, and the catch block already turns those into `IllegalStateException` with the cause kept. Because the helper is called inside the try block, it needs no handling of its own. Some providers may skip an unreadable key quietly, so I will not promise in the comments that every wrong password fails at construction. A store with only certificates and no private key is also accepted, and simply has nothing to offer.

`getDefault()` takes no arguments, so it cannot carry a store, and I would rather not add static state to smuggle one in. It keeps returning an instance without a client certificate. A caller who needs one has to give JavaMail the factory instance itself instead of the class name. The comments should say so, since the class comment currently describes only the lookup by name, and the file header speaks of a single constructor.

A test should run a local TLS server socket that requires client authentication. It should check that a factory built with a store completes an exchange and that the server's session reports the expected client certificate, and that the no-argument factory is refused. The refusal check should read from the socket, because under TLS 1.3 the client can finish its side of the handshake before the server's rejection arrives. A further case should connect the no-argument factory to a server that requests no certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager accepts any certificate chain, then forwards
- * every socket and cipher-suite call to the factory of that context. The constructor prepares the
- * inner factory once per instance, and getDefault() returns a new instance on each call.
+ * every socket and cipher-suite call to the factory of that context. The inner factory is prepared
+ * once per instance, with the caller's client keys if any were given, and getDefault() returns a
+ * new instance without client keys on each call.
  */
 package com.bravenix.mail.utils;
 
@@ -9,10 +10,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,6 +25,8 @@
 /**
  * TLS socket factory for the "all certificates" security types: the user chose to accept the
  * server's certificate whatever it is. JavaMail creates it by class name through getDefault().
+ * For a server that asks for a client certificate, build an instance with the key store that holds
+ * it and hand JavaMail that instance instead of the class name.
  */
 public class ExchangeSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -29,23 +35,51 @@
      */
     private final SSLSocketFactory factory;
 
+    /**
+     * Creates a factory that has no client certificate to offer.
+     */
     public ExchangeSSLSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that can answer a server's request for a client certificate.
+     *
+     * @param clientKeys loaded key store with the client's private key and certificate chain, or
+     *                   null to offer no client certificate
+     * @param password   password of the keys in clientKeys; ignored if clientKeys is null
+     */
+    public ExchangeSSLSocketFactory(KeyStore clientKeys, char[] password) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Only the trust manager below judges the server's chain; a new SecureRandom seeds the
             // context.
-            context.init(null, new TrustManager[]{new AcceptingTrustManager()}, new SecureRandom());
+            context.init(createKeyManagers(clientKeys, password),
+                    new TrustManager[]{new AcceptingTrustManager()}, new SecureRandom());
             factory = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            // A missing TLS provider or a failing init becomes an unchecked exception, so
-            // construction and getDefault() fail at once instead of leaving factory unset.
+            // A missing TLS provider, a rejected key store or a failing init becomes an unchecked
+            // exception, so construction and getDefault() fail at once instead of leaving factory
+            // unset.
             throw new IllegalStateException(e);
         }
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] password)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            // Null leaves the choice of key manager to the installed providers.
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeys, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     /**
      * Looked up by JavaMail as the class comment says; unlike SSLSocketFactory.getDefault(), it
-     * builds a new instance on every call.
+     * builds a new instance on every call. That instance offers no client certificate.
      */
     public static SocketFactory getDefault() {
         return new ExchangeSSLSocketFactory();
